Converting between DwfColor and java.awt.Color loses transparency in both directions: a translucent AWT color becomes fully opaque, and so does a DWF color with an alpha below 255 when turned into an AWT color. Callers should be able to ask for the alpha to be kept either way. Existing conversions must give the same results as today, and index colors should always convert to opaque.

DwfColor carries four channels, and getPacked hands out all 32 bits of argb, yet both bridges to java.awt.Color throw the fourth channel away. The constructor taking a Color passes a literal 0xFF as the alpha to setRgba, whatever the given color says. In the other direction, toColor calls new Color(argb), and that AWT constructor ignores bits 24 to 31 and always yields alpha 255. Neither comment mentions this, so a caller who round-trips a translucent color gets an opaque one without warning.

The obvious fix would be to use the real alpha in the two existing members, but that changes what current callers draw. SetColorOpCode assigns the result of color.toColor() to context.currentColor, and RedLineShape takes its strokeColor from the same method. Any drawing whose stored alpha is below 255 would suddenly render differently, and a file that writes 0 there would lose its lines altogether. So I prefer to make keeping the alpha an explicit choice: a keepAlpha argument on a second constructor and on a second toColor. The existing signatures delegate with false, and their comments now say that they ignore alpha. A caller could go through getPacked and build the AWT color alone, but then each one would need to know the bit layout and the index case.

That index case is the one real trap. A color in indexed mode has no alpha of its own, and its argb is probably just zero, or left over from an earlier rgba value. If toColor(true) trusted those bits, an index color that converts to opaque black today would come out as fully transparent black, which is worse than losing the alpha. I therefore honour keepAlpha only when isRgba() holds. Resolving an index through a color map is a separate matter, and I leave it alone.

Take new Color(255, 0, 0, 128). Today the constructor stores 0xFFFF0000, and it still does when called with the color alone; with keepAlpha true it stores 0x80FF0000. Going back from a DwfColor holding 0x80FF0000, toColor() gives red with alpha 255 both before and after, because new Color(argb, false) forces opacity just as new Color(argb) does, while toColor(true) gives red with alpha 128. A null color still ends in the same IllegalArgumentException with the text "color == null", since the check moves into the constructor that both paths reach.

A test should pin down the round trip with keepAlpha true for alpha 0, 128 and 255, comparing all four channels, because 0 is the value most easily confused with a missing alpha. It should also check that the one-argument constructor and the plain toColor() still report 255 for a translucent input, that an index color gives alpha 255 from toColor(true), and that null is rejected by both constructors. No caller has to change, and the values stored in drawings are untouched unless someone opts in when building a color.

@@ -18,12 +18,23 @@
 		setRgba(red, green, blue, alpha);
 	}
 
-	/** Creates a DwfColor from a java.awt.Color. */
+	/** Creates an opaque DwfColor from a java.awt.Color. The alpha of the
+	  * given color is ignored.
+	  */
 
 	public DwfColor(Color color) {
+		this(color, false);
+	}
+
+	/** Creates a DwfColor from a java.awt.Color. If keepAlpha is true, the alpha
+	  * of the given color is taken over, otherwise the DwfColor is opaque.
+	  */
+
+	public DwfColor(Color color, boolean keepAlpha) {
 		if (color == null)
 			throw new IllegalArgumentException("color == null");
-		setRgba(color.getRed(), color.getGreen(), color.getBlue(), 0xFF);
+		int alpha = keepAlpha ? color.getAlpha() : 0xFF;
+		setRgba(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/** Creates a DwfColor with index color. */
@@ -85,10 +96,21 @@
 		return argb & 0xFFFFFFFFL;
 	}
 
-	/** Creates a java.awt.Color from this DwfColor. */
+	/** Creates an opaque java.awt.Color from this DwfColor. The alpha of this
+	  * DwfColor is ignored.
+	  */
 
 	public Color toColor() {
-		return new Color(argb);
+		return toColor(false);
+	}
+
+	/** Creates a java.awt.Color from this DwfColor. If keepAlpha is true, the
+	  * alpha of an rgba color is taken over. An index color has no alpha of its
+	  * own, so the result is always opaque in indexed mode.
+	  */
+
+	public Color toColor(boolean keepAlpha) {
+		return new Color(argb, keepAlpha && isRgba());
 	}
 
 	/** Parses a DWF color from the stream. After white space(s) the color appears
